The SDK's configuration can be rebuilt at runtime, for example to move from the test to the production environment or to serve another merchant. Rebuilding changes the merchant code and host, but the encryption keys, page URLs, protocols and merchant details loaded for the previous merchant stay in place. The SDK therefore reports itself ready and sends requests to the new host using another merchant's keys and pages. Switching environment or merchant should discard that stale state, so the SDK counts as not ready until fresh settings arrive. The dev environment should also be selectable from the builder. Host apps need a way to drop the loaded merchant settings themselves.

UserCenterConfig stores nearly everything in static fields. These come from two sources. The Builder supplies channel, merchantCode, isOnline, wxAppId, the logo path and a few flags, and the constructor copies them into the statics. A second group holds secretKey, pwdKey32, protocols, indexPageUrl, forgetPageUrl, loginModes, customerServiceTel and the biz line, product and merchant names. That group is filled later from the merchant settings: InitCallback assigns pwdKey32, forgetPageUrl, loginModes, customerServiceTel, productName and merchantName, and InitConfigTask assigns bizLineName and productCode. isInited() answers true once merchantCode is non-empty and at least one of the two keys is non-empty. getHost() picks the environment from isDev and isOnline.

The weakness is that the two groups are treated as independent. The constructor overwrites only the Builder group, so every server-supplied value survives a rebuild untouched. Take a host app that builds with merchant "A" online. Init then sets secretKey to "k1" and pwdKey32 to "p1". Later the app builds again with merchant "B". Today merchantCode becomes "B" while secretKey and pwdKey32 keep "k1" and "p1", so isInited() returns true. The password login fragment branches on isInited(), and AuthApi sends requests to getHost() on the assumption that those keys belong to the merchant now configured. indexPageUrl and protocols likewise still describe merchant "A". The environment switch has the same gap. If the same merchant is rebuilt with setOnline(false), getHost() moves from hostProd to hostTest, but the keys obtained from the production host stay in use against the test host.

The remedy belongs in the constructor, because building is the one place where the identity of the configuration changes. Before the Builder values are copied, I record the current getHost() and merchantCode. After copying, I compare both against the new values with TextUtils.equals, which treats two nulls as equal and avoids NullPointerExceptions. If either differs, the server-supplied group is reset. If both match, nothing is reset. That matters because a host app may rebuild an identical config, for instance on every Application or Activity start, and dropping valid keys then would force needless reloads and make isInited() flicker.

I considered clearing the remote group on every build, since the comments already say each construction overwrites the shared statics. That approach is simpler but breaks the identical-rebuild case just described. I also considered recording which merchant and host the keys were loaded for at the moment InitCallback stores them. That would be more precise, but it would mean changing the callback and the init task rather than this class, and the build-time comparison already captures every transition this class can cause.

The reset itself becomes a public static method, clearRemoteSettings. It restores each remote field to the value a fresh process starts with: secretKey and pwdKey32 to "", protocols, indexPageUrl, forgetPageUrl and loginModes to null, the biz line, product and merchant names to null, and customerServiceTel to its initial number. To keep that number in one place, I move the literal "400-000-0000" into a private constant that initialises the field and is reused by the reset, so the field's starting value stays the same. Making the method public also gives host apps a way to drop the loaded settings themselves, for example before having them loaded again.

Resetting protocols and loginModes to null rather than to empty lists is a deliberate choice. OneKeyLoginManager loops over protocols.size() without a null check in the line I know of. A fresh process already starts with protocols null, so that code probably runs only after the settings have loaded, which is also when isInited() is true. After a switch, isInited() goes false along with protocols, so the SDK returns to exactly the fresh-start state rather than some third state no caller has seen. An empty list would only mask the missing load. This assumption about call order still has to be checked against the one-key flow.

The second part concerns isDev. getHost() gives it priority over isOnline, but the Builder has no setter for it, so the only way in is direct assignment to the static. I add setDev to the Builder. The backing field is a Boolean that stays null unless the setter is called, and the constructor writes isDev only when it is non-null. This keeps the current behaviour for every host app that never calls setDev: a direct assignment such as isDev = true survives later builds exactly as it does now. A primitive boolean would silently reset isDev to false on every build, a change no caller asked for.

The Boolean is applied before getHost() is read a second time, so a build that turns dev on or off counts as a host change and clears the remote settings. For example, with isDev false and isOnline true, previousHost is hostProd. Building with setDev(true) makes the new host hostDev, the two differ, and the keys are cleared. Building with setDev(false) while isDev was already false leaves the host unchanged.

The first build needs a look. merchantCode starts as "", so the first build with any real merchant code counts as a change and clears the remote group. In a fresh process those fields still hold their defaults, so the reset changes nothing. The settings are described as arriving later from InitConfigTask, which presumably needs merchantCode to fetch them, so they are probably not populated before the first build. If a host app skips setMerchantCode, merchantCode becomes null as it does today. Since "" and null differ under TextUtils.equals, that first build also clears, which is again harmless.

What stays the same: every Builder value is still copied exactly as before, including the null overwrite for skipped setters, which the constructor comment still describes. getHost() keeps its logic, and isInited() keeps its condition. The enableLog handling and zhuGeUploadURL are untouched. All assignments to the remote statics from InitCallback and InitConfigTask still compile, because the fields keep their names, types and public visibility. The only new public surface is setDev on the Builder and the static clearRemoteSettings.

Several comments need updating. The class comment should say that switching merchant or environment drops the server-supplied values. The constructor comment should state when the reset happens. The getHost comment should mention that isDev can now come from the Builder. The isDev comment currently claims there is no Builder setter, which becomes false. The isInited comment should note that a switch makes it false again until settings reload. The Builder field comment should cover the unset dev value, and build() should mention the possible reset.

Tests should pin down four cases. First, after setting secretKey and pwdKey32 directly, rebuilding with the same merchant and the same environment keeps them, and isInited() stays true. Second, rebuilding with a different merchantCode empties both keys, nulls indexPageUrl and protocols, restores customerServiceTel to its initial number, and makes isInited() return false. Third, rebuilding the same merchant with setOnline(false) after an online build does the same, because getHost() moves from hostProd to hostTest. Fourth, for dev: assigning isDev = true directly and then building without setDev leaves isDev true, while building with setDev(false) turns it off and, since the host changes, clears the keys.

There is no thread safety here today, since the statics are plain fields written from whatever thread builds the config or runs the callback. The new reset does not change that. A callback that completes during a rebuild could still write keys just before or after the reset, as it could already interleave with the existing constructor writes. Addressing that would require a different model of the configuration, which is beyond what this change sets out to do.

@@ -4,6 +4,10 @@
  * into those statics. Merchant keys, page URLs and protocol data arrive later from
  * InitConfigTask's cached settings. getHost and isInited derive the active environment and
  * readiness from these statics.
+ *
+ * The server-supplied values belong to one merchant on one host. When a new config switches the
+ * merchantCode or the host, they are discarded, so the SDK reports itself as not initialised
+ * until the settings for the new merchant and environment have been loaded.
  */
 package com.pelmelix.usercenter.sdk.auth;
 
@@ -32,20 +36,36 @@
     /**
      * Building has side effects: each construction overwrites the shared statics, so the most
      * recently built config wins. channel, merchantCode, wxAppId and zhuGeKey become null when
-     * their builder setters were never called, replacing the static defaults.
+     * their builder setters were never called, replacing the static defaults. isDev is written
+     * only when the builder's setDev was called.
+     * <p>
+     * When the resulting host or merchantCode differs from the one in effect before, the values
+     * loaded from the merchant settings are cleared with clearRemoteSettings, because they belong
+     * to the previous merchant or environment. Rebuilding an identical config keeps them.
      */
     private UserCenterConfig(Builder builder) {
+        String previousHost = getHost();
+        String previousMerchantCode = merchantCode;
+
         enableLog = builder.enableLog;
         channel = builder.channel;
         merchantCode = builder.merchantCode;
         businessLogoPath = builder.logoImagePath;
         isOnline = builder.isOnline;
+        if (builder.dev != null) {
+            isDev = builder.dev;
+        }
         wxAppId = builder.wxAppId;
 
         zhuGeKey = builder.zhuGeKey;
         zhuGeUploadURL = builder.zhuGeUploadURL;
 
         showRealResultPage = builder.showRealResultPage;
+
+        if (!TextUtils.equals(previousHost, getHost())
+                || !TextUtils.equals(previousMerchantCode, merchantCode)) {
+            clearRemoteSettings();
+        }
     }
 
     public static Application app;
@@ -56,7 +76,8 @@
     public static String zhuGeKey = "";
     public static String version = "1.2.3";
     public static String businessLogoPath = "";
-    public static String customerServiceTel = "400-000-0000";
+    private static final String DEFAULT_CUSTOMER_SERVICE_TEL = "400-000-0000";
+    public static String customerServiceTel = DEFAULT_CUSTOMER_SERVICE_TEL;
     public static ArrayList<PrototolsBean> protocols;
     public static boolean showRealResultPage = true;
     public static String indexPageUrl;
@@ -71,7 +92,8 @@
 
     /**
      * isDev takes priority over isOnline. isDev=false with isOnline=false gives hostTest, while
-     * isDev=true gives hostDev whatever isOnline is.
+     * isDev=true gives hostDev whatever isOnline is. Both can be chosen through the Builder with
+     * setOnline and setDev.
      */
     public static String getHost() {
         if (isDev) {
@@ -89,7 +111,8 @@
     /**
      * Returns true when merchantCode is non-empty and at least one of secretKey and pwdKey32 is
      * non-empty. For example, merchantCode set with an empty secretKey but a set pwdKey32 gives
-     * true, and an empty merchantCode always gives false.
+     * true, and an empty merchantCode always gives false. Building a config for another merchant
+     * or host clears both keys, so this returns false again until the settings are reloaded.
      */
     public static boolean isInited() {
         return !((TextUtils.isEmpty(secretKey) && TextUtils.isEmpty(pwdKey32)) || TextUtils.isEmpty(merchantCode));
@@ -97,9 +120,36 @@
 
     public static boolean isOnline = true;//是否线上环境
     /**
-     * isDev has no Builder setter; it stays false unless code assigns it directly.
+     * isDev can be chosen with Builder.setDev. When that setter is not called, building leaves it
+     * as it is, so it stays false unless code assigns it directly.
      */
     public static boolean isDev = false;//是否dev环境
+
+    /**
+     * Discards every value that comes from the merchant settings rather than from the Builder:
+     * both encryption keys, the page URLs, protocols, login modes, the service phone number and
+     * the business line, product and merchant names. They return to the values a fresh process
+     * starts with, so isInited returns false until the settings are loaded again.
+     * <p>
+     * Building a config calls this when the host or merchantCode differs from the previous one.
+     * Host apps may also call it to drop the loaded settings, for example before loading them
+     * again.
+     */
+    public static void clearRemoteSettings() {
+        secretKey = "";
+        pwdKey32 = "";
+        customerServiceTel = DEFAULT_CUSTOMER_SERVICE_TEL;
+        protocols = null;
+        indexPageUrl = null;
+        forgetPageUrl = null;
+        loginModes = null;
+
+        bizLineCode = null;
+        bizLineName = null;
+        productCode = null;
+        productName = null;
+        merchantName = null;
+    }
 
 
     /**
@@ -117,15 +167,26 @@
         private String merchantCode;
         /**
          * When a setter is skipped, logoImagePath, isOnline=true and showRealResultPage=true keep
-         * these defaults; other fields stay null or false.
+         * these defaults; other fields stay null or false. dev stays null, which makes building
+         * leave the static isDev untouched.
          */
         private String logoImagePath = "user_center_pelmelix_logo";
         private boolean isOnline = true;
+        private Boolean dev;
         private String wxAppId;
         private boolean showRealResultPage = true;
 
         public Builder setOnline(boolean online) {
             isOnline = online;
+            return this;
+        }
+
+        /**
+         * Selects the dev environment, which takes priority over setOnline in getHost. When this
+         * setter is never called, building leaves the static isDev as it is.
+         */
+        public Builder setDev(boolean dev) {
+            this.dev = dev;
             return this;
         }
 
@@ -184,6 +245,7 @@
 
         /**
          * Each call creates a new instance and writes every builder value to the statics again.
+         * If that changes the host or merchantCode, the loaded merchant settings are cleared.
          */
         public UserCenterConfig build() {
 
